FragmentHostActivity promises TalkBack users that only the topmost screen is reachable, but it works this out only when the back stack changes. After the activity is recreated, restored screens underneath can be read out along with the top one. A screen added without a back stack entry never hides what it covers. A screen removed that way can leave the remaining one unreachable. The topmost fragment with a view should be the only one that accessibility services can reach whenever fragment views appear or go away. Back stack changes should keep giving the results they give today.

The rule itself is sound. Among the fragments in the manager, the last one with a view gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, and the view of every other fragment gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. What is wrong is the moment at which the rule runs. It sits inside the lambda given to `addOnBackStackChangedListener`, so it runs only when the back stack changes, while the thing it depends on is which fragments currently have views.

Recreation is the clearest case. The fragment manager restores its fragments and its back stack from saved state, and the fragments then inflate new views. `importantForAccessibility` is not part of a view's saved state, so each new view starts with whatever its layout gives it, normally the automatic setting. Restoring the back stack is not a change to it, so the listener stays silent. Suppose fragment A lies beneath fragment B. Before a rotation A is hidden from services and B is exposed. After the rotation both are at the automatic setting, and TalkBack can wander from B into A until the next back stack change.

Transactions that are not put on the back stack have the same gap in two directions. If B is added over A that way, nothing marks A as hidden, so both screens are readable. The reverse is worse. Suppose an earlier back stack change has left A at `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and B at `IMPORTANT_FOR_ACCESSIBILITY_YES`, and B is then removed by a plain transaction. A is now the only screen on display and still carries the hiding value, so a TalkBack user has nothing to land on. Whether the library's own screens reach this state depends on how its fragment helper builds its transactions, which still has to be checked, but the host should not rely on every caller choosing one style.

`FragmentManager` already offers the right signal in `FragmentLifecycleCallbacks`, which reports when a fragment's view is created and when it is destroyed. These are the events that can change the answer to "which is the last fragment with a view". I want to keep the rule in one function, `updateAccessibility`, and call it from the back stack listener and from those two callbacks.

I considered running the rule once more from `onResume`. That would repair the recreated case, but not an overlay that is added or removed while the activity stays resumed. I also considered dropping the back stack listener and relying on the callbacks alone. The listener still matters when a back stack operation reorders or removes fragments at a different moment from the view events, for example while an exit animation holds back the destruction of a view. Keeping it also means that back stack changes are handled just as before, and running the rule twice is harmless because it sets the same values again.

The destroy callback needs some care. While `onFragmentViewDestroyed` runs, the fragment can still return its old view from `view`, because the reference is cleared afterwards. A fragment taken out by a remove is normally gone from `fragments` by then, but one whose lifecycle is capped below the view stage remains in the list. The existing condition `it.view != null` would then choose the departing fragment as the top one and hide the screen beneath it. So `updateAccessibility` takes an optional `departingFragment` and never picks it. The creation callback and the back stack listener leave that argument at its default of null, which excludes nothing.

Following the recreated case through the new code, A's view is created first. At that point B has no view, so A is the last fragment with one and gets `IMPORTANT_FOR_ACCESSIBILITY_YES`. When B's view arrives, B becomes the last one and gets `IMPORTANT_FOR_ACCESSIBILITY_YES`, while A moves to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. The brief intermediate state for A does no harm, since both views are created as part of the same start of the activity.

In the removal case, the destruction of B's view triggers the rule with B as `departingFragment`. A is then the last eligible fragment and moves from `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. Under the present code it keeps the hiding value until some unrelated back stack change happens.

I register the callbacks with the recursive argument set to false. The rule ranks the host's own fragments as screens, and a nested fragment is part of its parent's screen. With recursion on, `f` in the callback could belong to a child manager, and the rule would run again for view changes inside a single screen, which nobody wants.

The point of registration can stay where it is in `onCreate`. Restored fragments get their views when the activity starts, which is after `onCreate` has returned, so callbacks registered there see every one of those views. I will say so beside the call, because the ordering is easy to break by moving the setup somewhere later. No matching unregister is needed, as the fragment manager and the activity have the same lifetime.

Some behaviour carries over deliberately. The `isFinishing` check stays in front of the rule, now as an early return. The separate `isNotEmpty` check can go, because `findLast` on an empty list gives null and the loop then has nothing to visit. A fragment without a view still never becomes the top one. A dialog fragment that supplies its own view now takes part as soon as that view is created, and the screen beneath it becomes reachable again once the view is destroyed. Fragments that are merely shown or hidden without a back stack entry create no view event, so they behave as they do today.

Nothing changes for the code around the activity. The environment picker and sign-in help fragments take a `FragmentHostActivity` in their back handling, and both the type and its public members are untouched. The new function and the callbacks object are private. The comments that name the back stack as the only trigger have to be brought up to date.

A test should add two fragments on the back stack, recreate the activity, and check that the lower view has `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and the upper one `IMPORTANT_FOR_ACCESSIBILITY_YES`. A second should add an overlay without a back stack entry, assert the same pair of values, then remove the overlay and assert that the lower view is back at `IMPORTANT_FOR_ACCESSIBILITY_YES`. A third should cap the top fragment's lifecycle so that it stays in the list while losing its view, since only that case exercises `departingFragment`. A plain push and pop on the back stack belongs there too, to pin down the results that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the library's fragment screens. On creation it takes a device log, session controller and
  * fragment helper from the Dagger component, hands itself to the session controller, and passes
- * the launch intent's URI path to the fragment helper; later intents' paths take the same route. A
- * back-stack listener leaves only the top fragment visible to accessibility services. Pause stores
+ * the launch intent's URI path to the fragment helper; later intents' paths take the same route.
+ * Only the top fragment is left visible to accessibility services; this is worked out again on each
+ * back-stack change and whenever a fragment's view is created or destroyed. Pause stores
  * the granted permission count and resume compares against it, throwing when a recreated instance
  * has fewer permissions.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.kp.mdk.kpconsumerauth.R
 import org.kp.mdk.kpconsumerauth.controller.SessionController
@@ -41,27 +43,55 @@
      */
     internal var isDaggerWrapperUninitializedTest = false
 
+    /**
+     * Reacts to fragment views that come and go without a back stack change, such as the views of
+     * restored fragments after recreation.
+     */
+    private val accessibilityCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            updateAccessibility(fm)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            updateAccessibility(fm, departingFragment = f)
+        }
+    }
+
     /*
-    * For TalkBack users: whenever the back stack changes, only the topmost fragment
-    * with a view stays visible to accessibility services; all other fragments' views
-    * are hidden from them together with their descendants. */
+    * For TalkBack users: whenever the back stack changes, or a fragment's view is created
+    * or destroyed, only the topmost fragment with a view stays visible to accessibility
+    * services; all other fragments' views are hidden from them together with their
+    * descendants. */
     private fun setupForAccessibility(fragmentManager: FragmentManager) {
-        fragmentManager.addOnBackStackChangedListener {
-            if (!isFinishing) {
-                if (fragmentManager.fragments.isNotEmpty()) {
-                    // findLast picks the last fragment in the list that has a view, so a fragment
-                    // without a view never becomes the visible one.
-                    val topFragment = fragmentManager.fragments.findLast { it.view != null }
-                    fragmentManager.fragments.forEach {
-                        if (it == topFragment) {
-                            it.view?.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                        } else {
-                            it.view?.importantForAccessibility =
-                                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-                        }
-                    }
-                }
+        fragmentManager.addOnBackStackChangedListener { updateAccessibility(fragmentManager) }
+        // false leaves child fragment managers out, so nested fragments never count as screens.
+        fragmentManager.registerFragmentLifecycleCallbacks(accessibilityCallbacks, false)
+    }
+
+    /**
+     * Makes the topmost fragment with a view the only one that accessibility services can reach.
+     * The view of [departingFragment] is being destroyed; the fragment may still report that view,
+     * so it is never chosen as the topmost one.
+     */
+    private fun updateAccessibility(
+        fragmentManager: FragmentManager,
+        departingFragment: Fragment? = null
+    ) {
+        if (isFinishing) return
+        val fragments = fragmentManager.fragments
+        // findLast picks the last fragment in the list that has a view, so a fragment
+        // without a view never becomes the visible one.
+        val topFragment = fragments.findLast { it.view != null && it != departingFragment }
+        fragments.forEach {
+            it.view?.importantForAccessibility = if (it == topFragment) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
             }
         }
     }
@@ -72,6 +102,8 @@
             isActivityRecreated = true
         }
         val fm: FragmentManager = supportFragmentManager
+        // Restored fragments get their views when the activity starts, so setting this up here
+        // covers them too.
         setupForAccessibility(fm)
         setContentView(R.layout.kpca_activity_fragment_host)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
